A JpmsExportTo proxy only offers its raw dependency. Creating an export link means setting both ends on that dependency afterwards, and reading one means knowing which end is which. Callers need one-step creation with both ends, plus direct reads of the exported element and the target.

Today `create(IModelingSession)` makes an `Infrastructure.Dependency`, adds the stereotype and wraps it, but leaves both ends unset. Callers, such as the export table in the package property page, call `getElement().setImpacted(...)` and `getElement().setDependsOn(...)` themselves. They read the ends back through `getElement().getDependsOn()`. That works, but every caller has to know that for an export the impacted side is the exported element and the depends-on side is where it is exported to. That mapping is the one piece of meaning this proxy adds, and it is not written down anywhere in the proxy.

I want a second `create` that takes the exported element and the target and wires both ends. I also want two accessors, `getExported()` and `getTarget()`, that name those ends. The overload builds on the existing `create(session)` and does not repeat the element creation and stereotyping. That keeps one path that creates the model element and leaves the single-argument form exactly as it is, which the export table still uses. I do not want to change `create(session)` to require ends, because the export table creates the link first and picks the target later.

If the stereotype is unresolved, `create(session)` returns null after the dependency already exists. The overload keeps that behaviour: it checks for null, sets nothing and returns null. The orphan dependency stays, as the existing comment already says, so that comment remains true. Null ends pass straight through to the setters, which is what callers doing it by hand would get anyway. The accessors simply read the two ends, so on a link with unset ends they return null.

For example, `create(session, pkgA, moduleB)` now yields a proxy whose `getExported()` is pkgA and `getTarget()` is moduleB. Before, `create(session)` gave a proxy with both ends null, and the caller had to do two setter calls. A test should check both ends after the two-argument creation. It should also check that the accessors match `getElement().getImpacted()` and `getElement().getDependsOn()`.

@@ -45,6 +45,21 @@
 		ModelElement e = (ModelElement) session.getModel().createElement("Infrastructure.Dependency");
 		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 		return instantiate((Dependency) e);
+	}
+	
+	/**
+	 * Create a new "JpmsExportTo" model element linking the exported element to its target.
+	 * @param exported the exported element, set as the dependency source (impacted)
+	 * @param target the element exported to, set as the dependency target (dependsOn)
+	 * @return The created proxy instance, or null if the created dependency cannot be instantiated
+	 */
+	public static JpmsExportTo create(IModelingSession session, ModelElement exported, ModelElement target) {
+		JpmsExportTo proxy = create(session);
+		if (proxy != null) {
+			proxy.elt.setImpacted(exported);
+			proxy.elt.setDependsOn(target);
+		}
+		return proxy;
 	}
 	
 	/**
@@ -139,6 +154,20 @@
 		return this.elt;
 	}
 	
+	/**
+	 * @return the exported element, i.e. the impacted side of the dependency
+	 */
+	public ModelElement getExported() {
+		return this.elt.getImpacted();
+	}
+	
+	/**
+	 * @return the element exported to, i.e. the dependsOn side of the dependency
+	 */
+	public ModelElement getTarget() {
+		return this.elt.getDependsOn();
+	}
+	
 	@Override
 	public int hashCode() {
 		// Uses only elt, matching equals; a null elt gives 23.
